The blueprint execution card binds its four digit-box counters by hand. The target reads and target amount each repeat the same "no limit or zero hides the boxes" branch. The executed counters repeat the unit-plus-digits pair. Each digit box is looked up on its own line into a throwaway local. The run-progress logic sits inline in a long getView.

I want the binding reorganised so each counter kind is handled in exactly one place and a change to the digit layout or the no-limit rule is made once. The cards must look and behave exactly as they do today.

Today getView does everything in one long sequence. The inflation branch calls findViewById eighteen times for the digit boxes alone. Six locals for target reads, three for the target amount, six for executed reads and three for the executed amount are each packed by hand into an array literal on the holder. Later, the target reads and the target amount each get an identical if/else. When the raw string contains the no-limit marker or equals "0", the digit row goes GONE and the no-limit label goes VISIBLE. Otherwise the reverse happens, and the digits and unit are filled through StringUtill.formatNumber, StringUtill.setTextViewsNumber and StringUtill.formatUnit.

The executed counters then repeat the unit-and-digits pair a third and fourth time, without the no-limit branch. Finally an inline block parses select_time and exec_time to drive the progress bar and write the "exec/select" label.

Nothing here is broken, but the same rule is written down in several places. The two target branches have already drifted in a small way: one fills the digits before the unit, the other the unit before the digits. If the no-limit marker or the "0" default ever changes, both branches have to be edited in step. If the layout gains or loses a digit box, the local variables, the array literal and the comment about the three-and-six split all have to move together. That is the awkwardness I want to remove.

For the lookups, I will describe the boxes with four static int arrays of resource ids, in box order, next to the other fields. A small static helper, findTextViews, walks an id array and returns a TextView array of the same length. The four holder arrays become four one-line assignments. Because the helper fills index i from ids[i], element 0 is still box 1 and element 5 is still box 6. That order is what setTextViewsNumber and the UIUtils styling calls receive today.

I considered moving the whole inflation block into a holder factory. That would mostly relocate the single-view lookups without removing any duplication, so I leave those lines in getView and only replace the digit-box part.

For the counters, I will add bindDigits, which writes the formatted unit into the unit label and the formatted number into the boxes. On top of it I will add bindTarget, which carries the no-limit check once: value.contains("不限") || value.equals("0"). It also sets both visibilities in each branch, exactly as the current code does for recycled rows. The target reads call bindTarget with "次" and the target amount with "元". The executed reads and amount call bindDigits directly with "次" and "元", since they have no no-limit case.

The only ordering changes are that the unit label is now always written before the digit boxes, and each executed counter is now filled completely before the next. These are separate TextViews, and the StringUtill helpers are probably plain formatters with no other side effects. So I do not expect any visible difference.

For the progress block, bindProgress takes the holder plus the two raw strings. It parses select_time first and exec_time second, the same order the current comparison uses. A non-numeric select_time therefore still throws NumberFormatException before exec_time is looked at, and a bad exec_time throws it right after. Visibility is GONE when select <= exec and VISIBLE otherwise. Then setMax(select) and setProgress(Math.min(exec, select)) run.

That min is equivalent to the two branches today. When select <= exec the old code set the progress to select, which is what the min gives. Otherwise it set exec, which is again the min. Visibility is still set before max and progress in both cases. The label is still exec_time + "/" + select_time, built from the raw strings rather than the parsed ints, so leading zeros or the like come out as before.

Two concrete cases. With select_time "6" and exec_time "2", the old code makes the bar visible with max 6, progress 2 and label "2/6". The new code computes select 6, exec 2, 6 <= 2 false, so visible, max 6, progress min(2, 6) = 2, label "2/6".

With select_time "6" and exec_time "8", the old code hides the bar with max 6, progress 6 and label "8/6". The new code has 6 <= 8 true, so gone, max 6, progress min(8, 6) = 6, label "8/6". Both match.

For the targets, a target_read of "不限" or "0" hides ll_target_read and shows tv_target_read_nolimit, before and after. A target_price such as "3000" shows the digit row, hides the no-limit label and fills the three price boxes and the "元" unit. That goes through the same StringUtill calls with the same arguments as today, only routed through bindTarget.

The comments need mending. The one saying the six target-read boxes are "kept together" and the one about the three-and-six split refer to locals that no longer exist. I fold them into a single comment on the id tables and the findTextViews assignments. The comment about recycled rows needing both visibilities moves into bindTarget, where that logic now lives. The progress comment, including the 2-of-6 example and the NumberFormatException note, moves onto bindProgress.

The rest of getView stays as it is: the red dot, the percent labels, the status mapping, the creation date and the click listener. The public surface is untouched. The constructor, setData, getCount, getItem and getItemId keep their signatures, and both fragments keep creating the adapter with an activity and a MyOnItemClickListener and feeding it the response list through setData.

The resource ids in the static arrays are read when the class initialises. That is fine because R.id values are available for as long as the class is loaded. The holder class is a non-static inner class, but the new helpers only receive it as a parameter, so nothing about its construction changes.

A test should pin down the visible results rather than the structure. For a record with target_read "不限" and target_price "0", both digit rows should be GONE and both no-limit labels VISIBLE. For numeric targets the rows should be VISIBLE and the first box of each array should hold the first digit StringUtill produces. A recycled view bound first to a no-limit record and then to a numeric one should end with the digit rows shown. The progress cases above, 2 of 6 and 8 of 6, should give the stated visibility, max, progress and label. A non-numeric select_time should still raise NumberFormatException.

@@ -45,6 +45,21 @@
      * by a captured position.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Resource ids of the digit boxes, in box order: six for reads and three for amounts. The
+     * holder arrays are built from these tables, so element 0 is always box 1.
+     */
+    private static final int[] TARGET_READING_IDS = {R.id.tv1_fragment_targetreading, R.id.tv2_fragment_targetreading,
+            R.id.tv3_fragment_targetreading, R.id.tv4_fragment_targetreading, R.id.tv5_fragment_targetreading,
+            R.id.tv6_fragment_targetreading};
+    private static final int[] TARGET_PRICE_IDS = {R.id.tv1_fragment_targetprice, R.id.tv2_fragment_targetprice,
+            R.id.tv3_fragment_targetprice};
+    private static final int[] PICKED_READING_IDS = {R.id.tv1_fragment_alreadyreading, R.id.tv2_fragment_alreadyreading,
+            R.id.tv3_fragment_alreadyreading, R.id.tv4_fragment_alreadyreading, R.id.tv5_fragment_alreadyreading,
+            R.id.tv6_fragment_alreadyreading};
+    private static final int[] PICKED_PRICE_IDS = {R.id.tv1_fragment_aldready_pick_price, R.id.tv2_fragment_aldready_pick_price,
+            R.id.tv3_fragment_aldready_pick_price};
 
     public void setData(List<BlueExecData> list) {
         this.mList = list;
@@ -102,39 +117,13 @@
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_bluedetail_header_now_status);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_bluedetail_header);
             holder.tv_publish_times = (TextView) convertView.findViewById(R.id.tv_bluedetail_header_times);
-            TextView tv_target_reading_1 = (TextView) convertView.findViewById(R.id.tv1_fragment_targetreading);
-            TextView tv_target_reading_2 = (TextView) convertView.findViewById(R.id.tv2_fragment_targetreading);
-            TextView tv_target_reading_3 = (TextView) convertView.findViewById(R.id.tv3_fragment_targetreading);
-            TextView tv_target_reading_4 = (TextView) convertView.findViewById(R.id.tv4_fragment_targetreading);
-            TextView tv_target_reading_5 = (TextView) convertView.findViewById(R.id.tv5_fragment_targetreading);
-            TextView tv_target_reading_6 = (TextView) convertView.findViewById(R.id.tv6_fragment_targetreading);
-
-            // The six target-read digit boxes are kept together so the helpers can fill them as
-            // one array.
-            holder.tvs_target_reading = new TextView[]{tv_target_reading_1, tv_target_reading_2, tv_target_reading_3, tv_target_reading_4, tv_target_reading_5, tv_target_reading_6};
-
-            TextView tv_target_price_1 = (TextView) convertView.findViewById(R.id.tv1_fragment_targetprice);
-            TextView tv_target_price_2 = (TextView) convertView.findViewById(R.id.tv2_fragment_targetprice);
-            TextView tv_target_price_3 = (TextView) convertView.findViewById(R.id.tv3_fragment_targetprice);
-
-            // The target amount uses three boxes, against six for reads; the same three-and-six
-            // split applies to the executed counters below.
-            holder.tvs_target_price = new TextView[]{tv_target_price_1, tv_target_price_2, tv_target_price_3};
-
-            TextView tv_alredy_reading_1 = (TextView) convertView.findViewById(R.id.tv1_fragment_alreadyreading);
-            TextView tv_alredy_reading_2 = (TextView) convertView.findViewById(R.id.tv2_fragment_alreadyreading);
-            TextView tv_alredy_reading_3 = (TextView) convertView.findViewById(R.id.tv3_fragment_alreadyreading);
-            TextView tv_alredy_reading_4 = (TextView) convertView.findViewById(R.id.tv4_fragment_alreadyreading);
-            TextView tv_alredy_reading_5 = (TextView) convertView.findViewById(R.id.tv5_fragment_alreadyreading);
-            TextView tv_alredy_reading_6 = (TextView) convertView.findViewById(R.id.tv6_fragment_alreadyreading);
-
-            holder.tvs_picked_reading = new TextView[]{tv_alredy_reading_1, tv_alredy_reading_2, tv_alredy_reading_3, tv_alredy_reading_4, tv_alredy_reading_5, tv_alredy_reading_6};
-
-            TextView tv_picked_price_1 = (TextView) convertView.findViewById(R.id.tv1_fragment_aldready_pick_price);
-            TextView tv_picked_price_2 = (TextView) convertView.findViewById(R.id.tv2_fragment_aldready_pick_price);
-            TextView tv_picked_price_3 = (TextView) convertView.findViewById(R.id.tv3_fragment_aldready_pick_price);
-
-            holder.tvs_picked_price = new TextView[]{tv_picked_price_1, tv_picked_price_2, tv_picked_price_3};
+            // The digit boxes are looked up from the id tables so the helpers can fill each group
+            // as one array: six boxes for reads and three for amounts, for target and executed
+            // counters alike.
+            holder.tvs_target_reading = findTextViews(convertView, TARGET_READING_IDS);
+            holder.tvs_target_price = findTextViews(convertView, TARGET_PRICE_IDS);
+            holder.tvs_picked_reading = findTextViews(convertView, PICKED_READING_IDS);
+            holder.tvs_picked_price = findTextViews(convertView, PICKED_PRICE_IDS);
 
             holder.tv_already_reading_percent = (TextView) convertView.findViewById(R.id.tv_already_read_percent);
             holder.tv_picked_price_percent = (TextView) convertView.findViewById(R.id.tv_bluedetail_header_picked_price_percent);
@@ -204,35 +193,12 @@
 
 
         /**
-         * 如果目标阅读量是不限,隐藏目标阅读量
+         * 如果目标阅读量或目标金额不限,隐藏对应的数字框
          */
-        if (data.getTarget_read().contains("不限") || data.getTarget_read().equals("0")) { //不限 默认0 不限
-            // A target containing the no-limit marker, or equal to "0", hides the digit boxes and
-            // shows the no-limit label instead. Both visibilities are set in each branch because
-            // the view may be recycled from a row in the other state.
-            holder.ll_target_read.setVisibility(View.GONE);
-            holder.tv_target_read_nolimit.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_target_read.setVisibility(View.VISIBLE);
-            holder.tv_target_read_nolimit.setVisibility(View.GONE);
-            StringUtill.setTextViewsNumber(holder.tvs_target_reading, StringUtill.formatNumber(data.getTarget_read()));
-            holder.tv_target_read_unit.setText(StringUtill.formatUnit(data.getTarget_read(), "次"));
-        }
-
-        /**
-         * 如果目标金额不限,隐藏目标金额
-         */
-        if (data.getTarget_price().contains("不限") || data.getTarget_price().equals("0")) { //不限 默认0 不限
-            // The target amount follows the same rule as the target reads: no-limit text or "0"
-            // swaps the digit boxes for the no-limit label.
-            holder.ll_target_price.setVisibility(View.GONE);
-            holder.tv_target_price_nolimit.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_target_price.setVisibility(View.VISIBLE);
-            holder.tv_target_price_nolimit.setVisibility(View.GONE);
-            holder.tv_target_price_unit.setText(StringUtill.formatUnit(data.getTarget_price(), "元"));
-            StringUtill.setTextViewsNumber(holder.tvs_target_price, StringUtill.formatNumber(data.getTarget_price()));
-        }
+        bindTarget(data.getTarget_read(), "次", holder.ll_target_read, holder.tv_target_read_nolimit,
+                holder.tvs_target_reading, holder.tv_target_read_unit);
+        bindTarget(data.getTarget_price(), "元", holder.ll_target_price, holder.tv_target_price_nolimit,
+                holder.tvs_target_price, holder.tv_target_price_unit);
 
         /**
          * 未查看的条目展示小红点
@@ -246,11 +212,8 @@
 
         // Executed reads and amounts have no no-limit case and are always shown, with unit and
         // digit boxes filled from the same raw strings.
-        holder.tv_already_read_unit.setText(StringUtill.formatUnit(data.getExec_read(), "次"));
-        holder.tv_picked_price_unit.setText(StringUtill.formatUnit(data.getExec_price(), "元"));
-
-        StringUtill.setTextViewsNumber(holder.tvs_picked_reading, StringUtill.formatNumber(data.getExec_read()));
-        StringUtill.setTextViewsNumber(holder.tvs_picked_price, StringUtill.formatNumber(data.getExec_price()));
+        bindDigits(holder.tvs_picked_reading, holder.tv_already_read_unit, data.getExec_read(), "次");
+        bindDigits(holder.tvs_picked_price, holder.tv_picked_price_unit, data.getExec_price(), "元");
 
         //蓝图状态
         String blueprint_status = data.getBlueprint_status();
@@ -280,20 +243,7 @@
             holder.tv_status.setText("执行中");
         }
 
-        // Once exec_time reaches select_time the bar is hidden; otherwise it shows exec_time out
-        // of select_time. For example, 2 of 6 runs gives max 6, progress 2 and the label 2/6. Both
-        // values are parsed from strings, so non-numeric input throws NumberFormatException.
-        if (Integer.parseInt(data.getSelect_time()) <= Integer.parseInt(data.getExec_time())) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.setMax(Integer.parseInt(data.getSelect_time()));
-            holder.progressBar.setProgress(Integer.parseInt(data.getSelect_time()));
-
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(Integer.parseInt(data.getSelect_time()));
-            holder.progressBar.setProgress(Integer.parseInt(data.getExec_time()));
-        }
-        holder.tv_publish_times.setText(data.getExec_time() + "/" + data.getSelect_time());
+        bindProgress(holder, data.getSelect_time(), data.getExec_time());
 
 
         // Attaching the listener on every bind covers both new and recycled views.
@@ -302,6 +252,57 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up one TextView per id, keeping the order of the id table.
+     */
+    private static TextView[] findTextViews(View root, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * A target containing the no-limit marker, or equal to "0", hides the digit boxes and shows
+     * the no-limit label instead. Both visibilities are set in each branch because the view may
+     * be recycled from a row in the other state.
+     */
+    private void bindTarget(String value, String unit, LinearLayout digitsRow, TextView noLimitLabel,
+                            TextView[] boxes, TextView unitLabel) {
+        if (value.contains("不限") || value.equals("0")) { //不限 默认0 不限
+            digitsRow.setVisibility(View.GONE);
+            noLimitLabel.setVisibility(View.VISIBLE);
+        } else {
+            digitsRow.setVisibility(View.VISIBLE);
+            noLimitLabel.setVisibility(View.GONE);
+            bindDigits(boxes, unitLabel, value, unit);
+        }
+    }
+
+    /**
+     * Fills a unit label and its digit boxes from the same raw string.
+     */
+    private void bindDigits(TextView[] boxes, TextView unitLabel, String value, String unit) {
+        unitLabel.setText(StringUtill.formatUnit(value, unit));
+        StringUtill.setTextViewsNumber(boxes, StringUtill.formatNumber(value));
+    }
+
+    /**
+     * Once exec_time reaches select_time the bar is hidden; otherwise it shows exec_time out of
+     * select_time. For example, 2 of 6 runs gives max 6, progress 2 and the label 2/6. Both values
+     * are parsed from strings, select_time first, so non-numeric input throws
+     * NumberFormatException.
+     */
+    private void bindProgress(BLueExecutionViewHolder holder, String selectTime, String execTime) {
+        int select = Integer.parseInt(selectTime);
+        int exec = Integer.parseInt(execTime);
+        holder.progressBar.setVisibility(select <= exec ? View.GONE : View.VISIBLE);
+        holder.progressBar.setMax(select);
+        holder.progressBar.setProgress(Math.min(exec, select));
+        holder.tv_publish_times.setText(execTime + "/" + selectTime);
+    }
 
     /**
      * Caches child views per inflated card so getView avoids repeated findViewById calls; the
